The tip screen is only checked for one case: the first Diet row of the Dandruff topic, which must show "Drink a lot of water" under the "Diet" list label. Nothing confirms that a Remedy or Exercise tap opens a tip labelled with its own list name. Every tap test also uses row 1 of Dandruff's lists, so the end of a longer list is never exercised. The tests should open a tip from every tab and tap the last row of each of Acne's lists. That way a wrong label offset or a lost end row shows up.

The tap test opens Dandruff and, for each of tabs 0 to 2, taps row 1. It checks that the intent targets MoredetailActivity, that remedy_name is the drawn row with its " | " suffix split off, and that remedy_number is 11 plus the tab. Only one test builds the tip screen itself. It taps row 0 of Dandruff's Diet tab, builds MoredetailActivity from that intent, and asserts a title of "Drink a lot of water" and a list label of "Diet". Its comment explains that 12 minus 11 selects "Diet" from the tip screen's list names.

That leaves two gaps. The label mapping is pinned for the middle value only. A tip screen that subtracted the wrong base, or whose name array was out of order, would probably still pass for Diet while showing the wrong label for Remedy (11) or Exercise (13). Nothing builds a tip screen from those two tabs. Separately, every tap lands on row 1 of a short list, so the position-to-row lookup is never tried at the far end of a list. Acne's Remedy list has 11 rows, and its last one is "Indian Lilac (Neem) | 20 min".

I want two new cases. The first opens Acne (Pimples) on topic 1 and, for each tab, taps the last row, at index rows.size() - 1. It checks the same three things the row-1 test checks: the target class, the name split from that row, and 11 + tab. It also makes one direct check that doesn't depend on splitting. Tapping index 10 of the Remedy tab must carry "Indian Lilac (Neem)", which is exactly the drawn row "Indian Lilac (Neem) | 20 min" split at " | ". The other two lists on that topic have 8 rows each, so their last index is 7. I use rows.size() - 1 instead of hard-coding it, because the first Acne test already pins those sizes.

The second case opens Dandruff and, for each tab, taps row 0 and builds the tip screen. It asserts that the title text is the drawn row's name and that the list label equals that tab's title from Screens.tabTitles. I compare against the tab titles, not literal strings. The first test already fixes those titles as Remedy, Diet and Exercise in that order, and the point of the check is that the tip screen names the same list the user tapped in. The tab title is exactly that promise. The existing test probably shows that the title view holds remedy_name, since its "Drink a lot of water" title is the name tapped from Diet row 0. So comparing the title with the split row text is the same relationship the tap test uses for the intent extra.

I considered folding these checks into the existing loop, which already iterates the three tabs. But that test is about the intent, and building an activity per tab would blur what it pins. I also keep the existing Diet tip test with its literal strings. It is the one place that ties a concrete title and label to concrete text, and it must not be loosened.

Building a tip screen and reading a TextView's text as a String would now appear in two places. So I add two small private helpers: openTip(intent), which wraps Robolectric.buildActivity(...).setup().get(), and textOf(tip, id). The existing tip test switches to them. Its assertions compare the same values against the same literals, so it checks exactly what it did before. No new imports are needed: ListView, List, TextView, Robolectric and Intent are already imported. The file header comment mentions only "a row tap" and "the tip screen that intent opens", so I reword it to cover the last-row taps and the tip screen from each tab.

Here is what one example produces now and afterwards. Tapping Remedy row 0 on Dandruff goes through no tip-screen check today. After the change, remedy_number is 11, 11 - 11 = 0 selects the first list name, and the test expects that to equal tabs.get(0), which is "Remedy". For Exercise the intent carries 13 and the label must equal tabs.get(2), which is "Exercise". A screen that subtracted 12 would produce a wrong label for Remedy and Exercise, and the new case would catch it. On Acne, tapping the last Remedy row today is never tried. Afterwards, index 10 must yield remedy_name "Indian Lilac (Neem)" and remedy_number 11.

One edge case is the split itself. A row without " | " splits into a single element, so index 0 is still the whole row and the comparison still holds. Another is that a name may end in a space, as "chakrasana " does in Greying Hair's exercise fallback. The split keeps the name part exactly as drawn, so such spacing passes through untouched. Tapping an index beyond what a real screen would draw at once probably works, because Screens.tap seems to go by adapter position, as the existing taps do. That is one of the things the last-row case is meant to confirm.

All test names and the Screens helpers they call stay as they are. The added cases only add assertions, and every existing expectation keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks a topic's detail screen: its title and three tabs, each list's size and first row, and
- * the fallback Exercise list for a name with no list of its own. It also checks the intent a row
- * tap sends and the tip screen that intent opens. Each test reaches DetailActivity through
+ * the fallback Exercise list for a name with no list of its own. It also checks the intent a tap
+ * on a row of each list sends, including each list's last row, and the tip screen that intent
+ * opens from each tab, with that tab's list name. Each test reaches DetailActivity through
  * Screens.openTopic, so its extras come from a tap on the launcher.
  */
 package torleren.beautifyr.xieon.beautify;
@@ -71,15 +72,59 @@
     }
 
     @Test
+    public void aTapOnTheLastRowOfEachListOpensThatTip() {
+        DetailActivity detail = Screens.openTopic(1, "Acne (Pimples)");
+
+        for (int tab = 0; tab < 3; tab++) {
+            ListView list = Screens.listOnTab(detail, tab);
+            List<String> rows = Screens.rows(list);
+            int last = rows.size() - 1;
+            Intent intent = Screens.tap(detail, list, last);
+            assertEquals(MoredetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows.get(last).split(" \\| ")[0], intent.getStringExtra("remedy_name"));
+            assertEquals(11 + tab, intent.getIntExtra("remedy_number", 0));
+        }
+
+        // Index 10 is the last of the 11 Remedy rows, drawn as "Indian Lilac (Neem) | 20 min".
+        Intent lastRemedy = Screens.tap(detail, Screens.listOnTab(detail, 0), 10);
+        assertEquals("Indian Lilac (Neem)", lastRemedy.getStringExtra("remedy_name"));
+    }
+
+    @Test
     public void theTipsScreenShowsItsNameAndItsList() {
         DetailActivity detail = Screens.openTopic(0, "Dandruff");
         // This is row 0 of the Diet tab, so remedy_number is 12.
         Intent intent = Screens.tap(detail, Screens.listOnTab(detail, 1), 0);
 
-        MoredetailActivity tip = Robolectric.buildActivity(MoredetailActivity.class, intent).setup().get();
+        MoredetailActivity tip = openTip(intent);
 
-        assertEquals("Drink a lot of water", ((TextView) tip.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("Drink a lot of water", textOf(tip, R.id.title_textview));
         // 12 - 11 = 1 selects "Diet" from the tip screen's list names.
-        assertEquals("Diet", ((TextView) tip.findViewById(R.id.list_textview)).getText().toString());
+        assertEquals("Diet", textOf(tip, R.id.list_textview));
+    }
+
+    @Test
+    public void theTipsScreenOfEachTabNamesThatTabsList() {
+        DetailActivity detail = Screens.openTopic(0, "Dandruff");
+        List<String> tabs = Screens.tabTitles(detail);
+
+        for (int tab = 0; tab < 3; tab++) {
+            ListView list = Screens.listOnTab(detail, tab);
+            Intent intent = Screens.tap(detail, list, 0);
+
+            MoredetailActivity tip = openTip(intent);
+
+            assertEquals(Screens.rows(list).get(0).split(" \\| ")[0], textOf(tip, R.id.title_textview));
+            // remedy_number - 11 picks the list name, which must match the tab the row came from.
+            assertEquals(tabs.get(tab), textOf(tip, R.id.list_textview));
+        }
+    }
+
+    private static MoredetailActivity openTip(Intent intent) {
+        return Robolectric.buildActivity(MoredetailActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(MoredetailActivity tip, int id) {
+        return ((TextView) tip.findViewById(id)).getText().toString();
     }
 }
